The AdColony backend gives up too easily and asks too often. When a request comes back unfilled, it just logs and nothing else happens, so no ad is ready until the game happens to ask again. Meanwhile, every call to request an ad while one is still outstanding sends another request to the SDK. Several answers can then arrive and overwrite each other. Unfilled requests should be retried automatically a limited number of times after a delay. Only one request should be outstanding at a time, including the one made when a held ad expires.

Right now `RequestAd` only checks `m_bAdReady` before calling `AdColony.requestInterstitial( zoneID, this )`. That flag becomes true only in `onRequestFilled`. So for the whole time between sending a request and hearing back, the wrapper looks exactly like one with nothing requested. The manager probably calls `RequestAd` whenever it wants an ad lined up. Each of those calls goes straight to the SDK. `onExpiring` also calls `requestInterstitial` directly, whether or not something is already in flight. If two requests are filled, the second `onRequestFilled` silently replaces `m_rInterstitial`.

The other half is `onRequestNotFilled`, which only logs. After a no-fill the wrapper sits idle. If the refill after an expiry fails, the game has lost its ad without knowing it. The next chance to recover is whenever the game next calls `RequestAd`, which may be much later or never before the next display point.

I want one private path that actually talks to the SDK, guarded by a pending flag. `RequestAd`, `onExpiring` and the retry timer all go through it. The flag is set just before `requestInterstitial`. Both answers clear it: `onRequestFilled` and `onRequestNotFilled`. I considered reusing `m_bAdReady` as a tri-state, but it already has a precise documented meaning, and `DisplayAd` clears it unconditionally. Mixing "in flight" into it would make `IsAdReady` lie. A separate boolean keeps `IsAdReady` and `DisplayAd` untouched.

For retries I use an `android.os.Handler` on the main looper, created at field initialization, plus a single `Runnable`. `postDelayed` and `removeCallbacks` make it easy to keep at most one retry scheduled. The file already depends on the Android framework, so this adds only two imports. The runnable checks `m_bAdReady` before issuing, which covers a fill that arrived some other way. Retries are capped at `MAX_RETRIES` (3), with `RETRY_DELAY_MS` of 30000 between them, so a zone with no inventory does not get hammered forever. `m_nRetryCount` goes back to zero on a fill, on an explicit `RequestAd`, and when a held ad expires. Each of those starts a fresh attempt, so an earlier failure streak should not count against it. `IssueRequest` also removes any scheduled retry before sending, so an explicit request while a retry is queued replaces it rather than doubling up.

Here is an example with a zone that has no inventory. Today, one `RequestAd` sends one request, the answer is not filled, and nothing further happens. With the change, the first answer schedules a retry 30 seconds later, and so on. After the initial request plus three retries, four requests in total, the wrapper stops and waits for the game. Now take a game calling `RequestAd` three times in quick succession with no ad held. Today that sends three requests and may end with three fills racing to set `m_rInterstitial`. With the change, the first call sets the pending flag and the other two return without touching the SDK.

`Destroy()` currently does nothing. With a handler holding a delayed runnable that references the wrapper, it should now drop pending retries so nothing fires after teardown. `Destroy(Activity)` and the lifecycle hooks stay as they are.

On threading: `RequestAd` may come from the game thread, while retries and, probably, SDK callbacks arrive on the main thread. The new flags are plain fields, just as `m_bAdReady` already is. A lost update would at worst allow one extra request, which is no worse than today. `onClosed`, `DisplayAd` and the completion report are left alone.

A test should pin down several cases. Repeated `RequestAd` calls before any answer produce a single SDK request. A not-filled answer schedules a retry, and after four consecutive failures none is scheduled. A fill resets the count and clears pending. `onExpiring` while a request is already pending does not send a second one. `Destroy` removes a queued retry.

@@ -1,6 +1,8 @@
 package com.garratro.bite;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -27,6 +29,27 @@
 	private AdColonyInterstitial		m_rInterstitial;
 
 	/**
+	 * Set while a request is outstanding, so a second one is not issued before AdColony answers.
+	 */
+	private boolean						m_bRequestPending = false;
+	/** Unfilled requests are retried after this delay, up to MAX_RETRIES times in a row. */
+	private static final long			RETRY_DELAY_MS	 = 30000;
+	private static final int			MAX_RETRIES		 = 3;
+	private int							m_nRetryCount	 = 0;
+	private final Handler				m_rHandler		 = new Handler( Looper.getMainLooper() );
+	private final Runnable				m_rRetryRequest	 = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( ! m_bAdReady )
+			{
+				IssueRequest();
+			}
+		}
+	};
+
+	/**
 	 * Creates the AdColony wrapper
 	 * @param rOwner The native activity
 	 */
@@ -100,9 +123,25 @@
 		// before it is shown.
 		if ( ! m_bAdReady )
 		{
-			//request an interstitial ad for the zone
-			AdColony.requestInterstitial( zoneID, this );
-		}
+			// A fresh request from the game restarts the retry budget.
+			m_nRetryCount = 0;
+			IssueRequest();
+		}
+	}
+
+	/**
+	 * Asks AdColony for an interstitial unless a request is already on its way
+	 */
+	private void IssueRequest()
+	{
+		if ( m_bRequestPending )
+		{
+			return;
+		}
+		m_rHandler.removeCallbacks( m_rRetryRequest );
+		m_bRequestPending = true;
+		//request an interstitial ad for the zone
+		AdColony.requestInterstitial( zoneID, this );
 	}
 
 	/**
@@ -142,6 +181,7 @@
 	@Override
 	public void Destroy()
 	{
+		m_rHandler.removeCallbacks( m_rRetryRequest );
 	}
 
 	public void Destroy(Activity activity)
@@ -176,7 +216,8 @@
 		LOGi("onExpiring");
 		// The held ad can no longer be shown, so a new one is requested in its place.
 		m_bAdReady = false;
-		AdColony.requestInterstitial( zoneID, this );
+		m_nRetryCount = 0;
+		IssueRequest();
 	}
 
 	@Override
@@ -195,6 +236,8 @@
 	{
 		LOGi("onRequestFilled");
 		m_rInterstitial = ad;
+		m_bRequestPending = false;
+		m_nRetryCount = 0;
 		
 		// Ready to show ad
 		m_bAdReady = true;
@@ -204,5 +247,14 @@
 	public void onRequestNotFilled(AdColonyZone zone)
 	{
 		LOGi("onRequestNotFilled");
+		m_bRequestPending = false;
+
+		// Try again later, a limited number of times, so an ad is still ready when it is wanted.
+		if ( m_nRetryCount < MAX_RETRIES )
+		{
+			m_nRetryCount++;
+			m_rHandler.removeCallbacks( m_rRetryRequest );
+			m_rHandler.postDelayed( m_rRetryRequest, RETRY_DELAY_MS );
+		}
 	}
 }
